Notices that share the same date come back in no fixed order. The list cursors sort only by date, and the lookup for a tooth's latest notice sorts only by date, descending. When a tooth gets two notices on the same day, for example teething and then caries, the list can show them in either order. The "latest" notice, which drives the tooth's current state on the calendar, can be the older of the two. Same-date notices should keep the order they were saved in, and the latest one should always be the one saved last.

Every query in Notice orders by the date column and nothing else. getLast orders by "date DESC" and takes a single row. Both fetchCursor overloads order by "`date`", which is ascending. Dates are whole milliseconds, but they probably come from a picked calendar day rather than from the clock. DialogNotice fills date from mDateCalendar, and the model test builds notices from a day number. So two notices on the same tooth on the same day are an ordinary case. Because SQL leaves equal keys unordered, the database decides what happens to them.

The visible effect is in two places. CalendarFragment calls getLast(profileId, tooth) and stores notice.state as that tooth's current state. Say a tooth has two notices on one day: Id 7 with state caries, then Id 9 with state normal. Today "date DESC" ties them, and executeSingle returns whichever row the sorter emits first. Nothing in the query pins that down, so the tooth can show caries even though normal was entered afterwards. In the event list, fetchCursor(profileId) and the filtered overload hand the same two rows to the adapter in an arbitrary order. The list can then disagree with the order in which the user entered the notes.

The fix is a deterministic second sort key, and Id is the natural one. ActiveAndroid gives every row an integer primary key that grows with each insert, so Id order is probably the order the notices were saved in. The wanted orders are "`date` ASC, Id ASC" for the cursors and "`date` DESC, Id DESC" for getLast. In the example, getLast then always returns Id 9, and the list always shows Id 7 above Id 9. Rows with distinct dates are ordered exactly as before, because the Id key only matters when dates tie.

I could change the orderBy argument in each of the six queries separately. The five cursor queries, though, are the same Select with only the where text and the bound arguments differing. Each one builds the projection with the _id alias, renders SQL, opens the shared database and calls rawQuery. Patching the order five times leaves five copies that can drift apart again, and that drift is the very kind of inconsistency being fixed. So I'll pull the shared part into one private helper that takes the where clause and the string arguments. It applies the oldest-first order in exactly one place. fetchCursor(profileId) and each of the four wildcard branches then just pick their where text and arguments.

The two orders become private constants next to TAG. The helper uses the ascending one and getLast uses the descending one, and reading the two side by side shows they mirror each other. getLast stays a plain ActiveAndroid Select with executeSingle. Only its orderBy argument changes. I'll also backquote date there, to match the cursor queries, which already quote it.

Inside the cursor queries, a bare Id in the ORDER BY is safe. The query reads one table, and the select list has tableName.* plus tableName.Id as _id. Id resolves to the same column whether SQLite matches it against the output names or the table, so no qualification is needed. That lets the constant be a plain string that doesn't depend on the runtime table name. In getLast the Select is also single-table, so Id is unambiguous there too.

The four-branch structure and its wildcard semantics stay as they are. Each branch keeps its exact where text, including the odd double space in "state = ?  and tooth = ?". It also keeps its argument order: profileId, then stateId, then toothId for the fully filtered branch, with the comment about placeholder order kept on that branch. The worked example in the comment still holds. toothId 51 with stateId -1 reaches the last branch and binds profileId, then "51". Every value is still bound as a string through rawQuery, as the file's header describes.

The helper is also the natural home for the two comments that now sit in fetchCursor(profileId). One explains the _id alias and the placeholder that rawQuery fills. The other warns that the caller must close the cursor. Both stay true of the helper and should move with the code they describe, so they aren't lost. The comment on the date field says it is the sort key of every query here. That is still true, but it is now incomplete, so it should also say that Id breaks ties and what that means for getLast and for the lists. The getLast javadoc says the single row returned is the newest notice. It should now say what "newest" means when dates are equal.

Callers see no signature change. fetchCursor(long) and fetchCursor(long, int, int) keep their parameters and still return an open Cursor with every column plus _id. NoticeCursorAdapter gets the same shape of data. getById is untouched. getLast still returns a Notice or null under the same conditions. The only observable difference is the order among rows with equal dates, which today is unspecified anyway.

Edge cases are mild. One notice per date behaves exactly as now. With three or more notices on the same date, the ascending Id order holds for all of them. getLast for a tooth with no notices still finds no row, since ordering doesn't affect that. Notices edited through DialogNotice keep their Id, so editing a notice's text doesn't move it among its same-day siblings. Changing its date moves it by date as before.

A test should pin down both directions. It should create two notices for one profile and one tooth with the same day, saved in a known order with different states. Then getLast(profileId, tooth).state should be the state of the one saved second. fetchCursor(profileId, tooth, STATE_ANY) and fetchCursor(profileId) should list the texts in save order. The existing expectation of "[teething 51, caries 51]" for T51 with STATE_ANY should keep passing. A check that notices on different days still sort by date first, whatever their Ids, would guard against the tie-breaker ever taking precedence.

@@ -20,6 +20,15 @@
 
     private static final String TAG = "Notice";
     /**
+     * Oldest first for the cursors. Notices that share a date follow their Id, so they keep the
+     * order in which they were saved.
+     */
+    private static final String ORDER_OLDEST_FIRST = "`date` ASC, Id ASC";
+    /**
+     * Newest first for getLast, the exact mirror of ORDER_OLDEST_FIRST.
+     */
+    private static final String ORDER_NEWEST_FIRST = "`date` DESC, Id DESC";
+    /**
      * Holds a Profile reference, and the profile_id filters below compare it with a profile's Id.
      */
     @Column(name = "profile_id")
@@ -30,7 +39,8 @@
     public int state;
     /**
      * This is the sort key of every query here: getLast takes the newest first, and the cursors
-     * return the oldest first.
+     * return the oldest first. Notices with the same date are ordered by Id, so getLast takes the
+     * one saved last and the cursors list them in the order they were saved.
      */
     @Column(name = "date")
     public long date;
@@ -46,74 +56,53 @@
 
     /**
      * Descending date order makes the single row returned the newest notice for that profile and
-     * tooth.
+     * tooth. Among notices with the same date, the one with the highest Id wins.
      */
     public static Notice getLast(long profileId, int tooth) {
         return new Select()
                 .from(Notice.class)
                 .where("profile_id = ? AND `tooth` = ? ", profileId, tooth)
-                .orderBy("date DESC")
+                .orderBy(ORDER_NEWEST_FIRST)
                 .executeSingle();
     }
 
     public static Cursor fetchCursor(long profileId) {
+        return queryCursor("profile_id = ? ", String.valueOf(profileId));
+    }
+
+    public static Cursor fetchCursor(long profileId, int toothId, int stateId) {
+        // Both -1 wildcards mean no filter on that column, and the four branches cover each
+        // combination. For example, toothId 51 with stateId -1 falls to the last branch and binds
+        // profileId, then "51".
+        if (toothId == Tooth.T_ANY && stateId == Tooth.STATE_ANY) {
+            return queryCursor("profile_id = ?", String.valueOf(profileId));
+        } else if (toothId != Tooth.T_ANY && stateId != Tooth.STATE_ANY) {
+            // The arguments must follow the placeholder order, with state before tooth.
+            return queryCursor("profile_id = ? and state = ?  and tooth = ?",
+                    String.valueOf(profileId), String.valueOf(stateId), String.valueOf(toothId));
+        } else if (toothId == Tooth.T_ANY) {
+            return queryCursor("profile_id = ? and state = ? ", String.valueOf(profileId), String.valueOf(stateId));
+        } else {// state== STATE_ANY
+            return queryCursor("profile_id = ? and tooth = ? ", String.valueOf(profileId), String.valueOf(toothId));
+        }
+    }
+
+    /**
+     * Runs one list query over the notices, oldest first, with notices of the same date kept in
+     * the order they were saved.
+     */
+    private static Cursor queryCursor(String where, String... args) {
         String tableName = Cache.getTableInfo(Notice.class).getTableName();
         // The Id as _id alias is there because Android cursor adapters require an _id column. The
-        // placeholder is left unbound here and is filled by rawQuery.
+        // placeholders are left unbound here and are filled by rawQuery.
         String sql = new Select(tableName + ".*, " + tableName + ".Id as _id")
                 .from(Notice.class)
-                .where("profile_id = ? ")
-                .orderBy("`date`")
+                .where(where)
+                .orderBy(ORDER_OLDEST_FIRST)
                 .toSql();
         SQLiteDatabase db = Cache.openDatabase();
 
         // The cursor stays open on the shared database, so the caller must close it.
-        return db.rawQuery(sql, new String[]{String.valueOf(profileId)});
-    }
-
-    public static Cursor fetchCursor(long profileId, int toothId, int stateId) {
-        String tableName = Cache.getTableInfo(Notice.class).getTableName();
-
-        // Both -1 wildcards mean no filter on that column, and the four branches cover each
-        // combination. For example, toothId 51 with stateId -1 falls to the last branch and binds
-        // profileId, then "51".
-        if (toothId == Tooth.T_ANY && stateId == Tooth.STATE_ANY) {
-            String sql = new Select(tableName + ".*, " + tableName + ".Id as _id")
-                    .from(Notice.class)
-                    .where("profile_id = ?")
-                    .orderBy("`date`")
-                    .toSql();
-            SQLiteDatabase db = Cache.openDatabase();
-
-            return db.rawQuery(sql, new String[]{String.valueOf(profileId)});
-        } else if (toothId != Tooth.T_ANY && stateId != Tooth.STATE_ANY) {
-            String sql = new Select(tableName + ".*, " + tableName + ".Id as _id")
-                    .from(Notice.class)
-                    .where("profile_id = ? and state = ?  and tooth = ?")
-                    .orderBy("`date`")
-                    .toSql();
-            SQLiteDatabase db = Cache.openDatabase();
-
-            // The arguments must follow the placeholder order, with state before tooth.
-            return db.rawQuery(sql, new String[]{String.valueOf(profileId), String.valueOf(stateId), String.valueOf(toothId)});
-        } else if (toothId == Tooth.T_ANY) {
-            String sql = new Select(tableName + ".*, " + tableName + ".Id as _id")
-                    .from(Notice.class)
-                    .where("profile_id = ? and state = ? ")
-                    .orderBy("`date`")
-                    .toSql();
-            SQLiteDatabase db = Cache.openDatabase();
-
-            return db.rawQuery(sql, new String[]{String.valueOf(profileId), String.valueOf(stateId)});
-        } else {// state== STATE_ANY
-            String sql = new Select(tableName + ".*, " + tableName + ".Id as _id")
-                    .from(Notice.class)
-                    .where("profile_id = ? and tooth = ? ")
-                    .orderBy("`date`")
-                    .toSql();
-            SQLiteDatabase db = Cache.openDatabase();
-
-            return db.rawQuery(sql, new String[]{String.valueOf(profileId), String.valueOf(toothId)});
-        }
+        return db.rawQuery(sql, args);
     }
 }
